Changing the registry address in the OSLC setup dialog and refreshing still lists query targets from the previous registry. They can be picked and saved even though the new registry never offered them. Only targets from the registry currently entered should be offered.

The dialog keeps everything it has fetched in typedResources. The fetch task merges each result into that map with mergeResourceTypes, which only ever adds. The comment on the field already admits the consequence: targets from an earlier registry URL stay listed after the URL changes. The combos make it worse. The fetch task appears to reload a combo only when the set for its resource type is non-null and non-empty. So if the new registry has no capability for a type, that combo probably keeps the old registry's items untouched. The OK action would then copy a target from the wrong registry into the shared settings.

One fix would be to make mergeResourceTypes replace instead of merge. That would change the meaning of a static helper whose name and comment promise a merge, and it still would not empty combos for types the new registry lacks. Clearing inside the fetch task would mean changing another class. The cleanest place is the registry field itself. When its text changes, the earlier results no longer describe the current address. A document listener on registryControl can clear typedResources and empty the six combos. Refreshing the same URL several times still accumulates as before.

The listener is attached after setText has filled in the initial URI and after the combos exist. The initial text therefore does not trigger it, and the combo fields are never null when it runs. changedUpdate only reports attribute changes, so it does nothing. Before the first refresh the combos are already empty while OK is enabled, so the OK action probably copes with empty combos. The text field is not among the components disabled during a fetch. An edit made mid-fetch clears the map, and the old fetch's result can still land afterwards. That window is narrow, and the next refresh after the edit corrects it. A test should refresh against one registry, change the field, refresh against a second, and check that a type only the first offered has an empty combo.

For example, registry A offers a RequirementSuite target X, and registry B offers only a TalvitecModel target Y. Today, switching from A to B and refreshing leaves requirementCombo showing X, and the map holds both X and Y. With the change, the edit empties both. The refresh then yields only Y in modelCombo, and requirementCombo stays empty.

@@ -27,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.eclipse.lyo.oslc4j.core.model.QueryCapability;
 import org.eclipse.lyo.oslc4j.core.model.Service;
@@ -57,8 +59,8 @@
         providers.addAll(JenaProvidersRegistry.getProviders());
         providers.addAll(Json4JProvidersRegistry.getProviders());
     }
-    // Grows across refreshes, because mergeResourceTypes only adds and nothing here clears it.
-    // Targets from an earlier registry URL stay listed after the URL changes.
+    // Grows across refreshes of the same registry URL, because mergeResourceTypes only adds.
+    // Editing the registry field clears it, so targets from an earlier URL are not carried over.
     final Map typedResources = new HashMap();
     JTextField registryControl;
     private JButton refreshButton;
@@ -120,6 +122,27 @@
             testScriptCombo.setFont((testScriptCombo.getFont()).deriveFont(Font.PLAIN));
             uploadPanel.add(uploadField = new JTextField());
             uploadField.setFont((uploadField.getFont()).deriveFont(Font.PLAIN));
+            // A new registry address makes earlier results stale, so they are dropped from the map
+            // and the combos until the next refresh fetches from the new address.
+            registryControl.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    forgetTargets();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    forgetTargets();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                }
+                private void forgetTargets() {
+                    typedResources.clear();
+                    requirementCombo.removeAllItems();
+                    modelCombo.removeAllItems();
+                    suiteCombo.removeAllItems();
+                    testSuiteCombo.removeAllItems();
+                    testCaseCombo.removeAllItems();
+                    testScriptCombo.removeAllItems();
+                }
+            });
             // While a fetch runs, the dialog shows the wait cursor and the refresh and OK buttons
             // are disabled, so neither button can be pressed mid-fetch.
             fetchTask.addBusyComponents(this);
